Display options on the enhanced portfolio widget do not behave per widget and do not follow later changes. The text color lives on the service, so when two widgets have different text colors, whichever factory was built last decides the color for every row in both. Changing a widget's text color or its "show symbol instead" setting, or the app-wide color scheme, has no effect on a refresh. Only the portfolio is re-read; the rest waits until the factory is rebuilt. Each widget should keep its own text color, and a refresh should pick up the current options.

Right now the factory's constructor reads three things from the widget's own preferences file, "widget_preference_" plus the id: the portfolio, SHOW_SYMBOL_INSTEAD and TEXT_COLOR. The first two go into factory fields. The text color goes into `textColor`, which is a field of the enclosing service. The comment on that field already admits the consequence: every factory of one service instance writes the same slot, and every factory reads it back in getViewAt.

The trouble comes from that shared slot. The service hands out one factory per widget intent, so two enhanced widgets on the home screen usually share a service instance. Suppose widget A stores TEXT_COLOR 0xffffffff and widget B stores nothing. Factory A is built and sets `textColor` to 0xffffffff. Factory B is built and sets it back to the default 0xff323232. From then on, A's rows draw the symbol name, price and unchanged margins in dark gray, even though A asked for white. Which widget wins depends only on which factory was built last.

The second gap is in onDataSetChanged. Its comment says it re-reads the widget's preferences, but it only re-reads the portfolio. If the user turns on SHOW_SYMBOL_INSTEAD after placing the widget, `showSymbolInstead` stays false in the live factory. PortfolioWidgetUpdateService.getSymbolLabel keeps getting false and the label does not change until the factory is recreated. The text color has the same problem. So do the color-scheme fields: loadColors runs only in onCreate, so a change to the global "COLOR" setting does not reach a running factory either.

I want each widget's text color to belong to its own factory. I want the display options and the color scheme to be reloaded wherever the portfolio is reloaded. That way a refresh, which the provider probably triggers after the configuration screen saves, shows what is stored.

For the color I add a factory field, `rowTextColor`, and point every `setTextColor` call in getViewAt that used `textColor` at it. That covers the three calls at the top of the row, the three that reset the margin and price fields, and the two in the unchanged-margin branch. The rise and fall colors stay as they are: they come from the global scheme and are the same for every widget, so sharing them on the service is harmless.

I do not delete the service-level `textColor`. It is package-private, and another class in the service package could read it. To keep its meaning close to today's, it still receives the most recently loaded color. Only the rows stop reading it. I rewrite its comment to say this, because the current comment would become false once rows no longer read it.

I considered moving `textColor` off the service altogether and renaming nothing. A factory field with the same name would shadow the service field silently, which invites mistakes in an inner class that freely mixes both scopes. A distinct name makes the ownership obvious.

The default 0xff323232 appears today both as the field initializer and as the fallback in `getInt`. Both the initializer and the new loading code need it, so I give it a name, `DEFAULT_TEXT_COLOR`, on the service. The old comment about using 0xff323232 when no color is stored moves along with the read and names the constant instead.

The reading of SHOW_SYMBOL_INSTEAD and TEXT_COLOR goes into one small private method, `loadDisplayOptions(prefs)`. The constructor and onDataSetChanged both call it with the SharedPreferences they have already opened. That way the two paths cannot drift apart again, which is exactly how the current gap arose. onDataSetChanged also calls loadColors after reloading the portfolio and options. Its comment now says that the display options and color scheme are picked up too, not just the portfolio.

Some edge cases. When the widget's preferences file has no keys, for example when the id is INVALID_APPWIDGET_ID, the results match today: `showSymbolInstead` is false and the color is 0xff323232. loadColors now also runs during a refresh. A non-numeric "COLOR" string therefore throws NumberFormatException there as well as in onCreate. That is the same failure onCreate already has, not a new one. The first load calls loadColors twice, once in onCreate and again in the first onDataSetChanged, which the framework probably issues right after creation. That costs a few resource lookups and changes nothing. Ordering is also safe. onDataSetChanged and getViewAt are probably called one after another on the same binder thread, so a row never sees half-updated options. The onCreate comment, which says the colors are set before rows are requested, stays true.

Nothing changes for the provider. The service class, the intent extras, the preference keys, their types and their defaults are all the same, so configurations already stored keep working. Rows with a missing or halted quote still show empty or status margins in the base text color, which is now that widget's own color. Click fill-in intents and the indicator dots are untouched.

To pin this down, a test builds two factories from one service: the first for a widget with TEXT_COLOR white, the second for one without a stored color. It checks that a row from the first still uses white after the second exists. Today it comes back 0xff323232. A second test builds a factory with SHOW_SYMBOL_INSTEAD false, writes true to that widget's preferences, and calls onDataSetChanged. It checks that getSymbolLabel now receives true. Today the factory keeps false. A third case writes a new TEXT_COLOR, refreshes, and checks that the next getViewAt uses the new color.

@@ -41,11 +41,15 @@
     public int downColor;
     public int upYellowColor;
 
+    /** Text color used when a widget has no stored "TEXT_COLOR". */
+    static final int DEFAULT_TEXT_COLOR = 0xff323232;
+
     /**
-     * Held on the service rather than the factory, so each factory's constructor overwrites the
-     * value that every factory of this service instance reads.
+     * The text color most recently loaded by any factory of this service instance. Rows do not
+     * read it: each factory keeps its own widget's color, so widgets with different text colors
+     * no longer share one value.
      */
-    int textColor = 0xff323232;
+    int textColor = DEFAULT_TEXT_COLOR;
 
     final class PortfolioViewsFactory implements RemoteViewsFactory {
 
@@ -53,6 +57,8 @@
         private int appWidgetId;
         private Context context;
         private boolean showSymbolInstead;
+        /** This widget's own text color, read from its preferences. */
+        private int rowTextColor = DEFAULT_TEXT_COLOR;
 
         public PortfolioViewsFactory(Context context, Intent intent) {
             this.context = context;
@@ -65,10 +71,7 @@
                     "widget_preference_" + appWidgetId, MODE_PRIVATE);
             this.portfolio = PortfolioWidgetEnhanced.findPortfolio(context,
                     prefs);
-            this.showSymbolInstead = prefs.getBoolean(
-                    "SHOW_SYMBOL_INSTEAD", false);
-            // 0xff323232 is used when the widget has no stored text color.
-            textColor = prefs.getInt("TEXT_COLOR", 0xff323232);
+            loadDisplayOptions(prefs);
         }
 
         @Override
@@ -100,9 +103,9 @@
                 MarketUtils.stripMarketPrefix(symbol);
                 String name = positionItem.getName();
 
-                row.setTextColor(R.id.symbolName, textColor);
-                row.setTextColor(R.id.symbolMargin, textColor);
-                row.setTextColor(R.id.symbolMarginPct, textColor);
+                row.setTextColor(R.id.symbolName, rowTextColor);
+                row.setTextColor(R.id.symbolMargin, rowTextColor);
+                row.setTextColor(R.id.symbolMarginPct, rowTextColor);
 
                 // The quote is looked up by the position's symbol as stored. It is null when the
                 // watchlist has no quote for it, and then the row shows the gray indicator and no
@@ -125,12 +128,12 @@
                 row.setImageViewResource(R.id.symbolIndicator,
                         getIndicatorResource(simpleQuote));
                 // The margin fields are blanked and recolored first, so a halted or missing quote
-                // leaves them empty in the default text color.
+                // leaves them empty in this widget's text color.
                 row.setTextViewText(R.id.symbolMargin, "");
                 row.setTextViewText(R.id.symbolMarginPct, "");
-                row.setTextColor(R.id.symbolMargin, textColor);
-                row.setTextColor(R.id.symbolMarginPct, textColor);
-                row.setTextColor(R.id.symbolPrice, textColor);
+                row.setTextColor(R.id.symbolMargin, rowTextColor);
+                row.setTextColor(R.id.symbolMarginPct, rowTextColor);
+                row.setTextColor(R.id.symbolPrice, rowTextColor);
 
                 if (simpleQuote != null) {
                     row.setTextViewText(R.id.symbolPrice,
@@ -154,8 +157,8 @@
                             row.setTextColor(R.id.symbolMargin, fallColor);
                             row.setTextColor(R.id.symbolMarginPct, fallColor);
                         } else {
-                            row.setTextColor(R.id.symbolMargin, textColor);
-                            row.setTextColor(R.id.symbolMarginPct, textColor);
+                            row.setTextColor(R.id.symbolMargin, rowTextColor);
+                            row.setTextColor(R.id.symbolMarginPct, rowTextColor);
                         }
                     }
                 }
@@ -197,16 +200,32 @@
 
         @Override
         public final void onDataSetChanged() {
-            // Re-reads the widget's preferences, so a portfolio change stored for this widget is
-            // picked up on the next refresh.
+            // Re-reads the widget's preferences, so a portfolio, text color or symbol label change
+            // stored for this widget, and a change of the color scheme, is picked up on the next
+            // refresh.
             SharedPreferences prefs = getSharedPreferences(
                     "widget_preference_" + appWidgetId, MODE_PRIVATE);
             this.portfolio = PortfolioWidgetEnhanced.findPortfolio(context,
                     prefs);
+            loadDisplayOptions(prefs);
+            loadColors();
         }
 
         @Override
         public final void onDestroy() {
+        }
+
+        /**
+         * Reads this widget's display options from its preferences. The text color is kept on the
+         * factory, so each widget's rows use the color stored for that widget.
+         */
+        private final void loadDisplayOptions(SharedPreferences prefs) {
+            this.showSymbolInstead = prefs.getBoolean(
+                    "SHOW_SYMBOL_INSTEAD", false);
+            // DEFAULT_TEXT_COLOR is used when the widget has no stored text color.
+            rowTextColor = prefs.getInt("TEXT_COLOR", DEFAULT_TEXT_COLOR);
+            // Kept up to date for anything that still reads the service-wide value.
+            textColor = rowTextColor;
         }
 
         private final void loadColors() {
